Code that depends on a stored preference has no way to learn that it has changed. Incognito_Mode_Enabled, for example, is written in one place, and any other component that cares about it has to read it again at some moment of its own choosing. Let callers of PreferencesDataSource follow a single Key and be told when its stored value really changes, whether through a write or through the bulk deletion, and let them stop following it again. Writing the same value twice should not notify anyone. Existing reads, writes and deletion must keep working as they do today.

PreferencesDataSource is a shared store: the Kodein container binds it as a singleton, and shared code obtains that instance instead of constructing one. One component writes a value and another reads it later, but nothing connects the two. When the application calls put with Incognito_Mode_Enabled, the value reaches memory at once because writes use apply, yet a component that read the old value keeps working with it until it happens to read again. The class offers writing and deletion but no signal that either has taken place.

The platform already has a suitable signal in SharedPreferences.OnSharedPreferenceChangeListener, so I build on that. Exposing the preferences field would be the shortest route, but it would hand callers raw string names and an editor, whereas the rest of this class deals in Key. I therefore keep SharedPreferences private and offer addChangeListener and removeChangeListener, both of which take a Key and a function that receives that Key.

The other option the code suggests is to call the listeners directly from put and deleteAll. I reject it because put would then have to read the previous value and compare it, with the type only known at run time, and deleteAll would have to work out which keys held anything. SharedPreferences already makes that comparison when it applies an edit, and it reports only the names whose values changed. It also delivers the callback on the main thread, which spares me from inventing a threading rule.

SharedPreferences holds listeners through weak references. If I passed it a lambda without keeping it, the garbage collector could remove it and notifications would stop with no error. A single preferencesListener in a private field avoids that, and it serves every registration. The functions supplied by callers sit in changeListeners, grouped by Key, and are held strongly. The price is that a short-lived component must remove its listener, otherwise the singleton keeps it alive, so the comment on addChangeListener says so.

The platform callback reports the stored string, not the enum constant, so a translation back to Key is needed. Key carries that string in its key property, and a small lookup in an internal companion of the enum finds the matching constant. It compares the string rather than calling valueOf, because the constant name and the stored string are separate things even where they are equal, as in App_Build_Version. The lookup returns null for an entry that Key does not list, and also for a null name, which newer Android versions can pass when a file is cleared. In both cases notifyChange returns without calling anyone.

Take an absent Incognito_Mode_Enabled and a call to put(true, Key.Incognito_Mode_Enabled). Today true is stored and nobody is told. With a listener registered for that key, the same call stores true, the platform reports "Incognito_Mode_Enabled", the lookup gives Key.Incognito_Mode_Enabled, and the listener runs once with that constant. A second put(true, ...) leaves the value as it was, so the listener is not called again. A put of 3.0 matches no branch, as its comment already states, and the resulting empty edit notifies nobody either.

Deletion follows the same path. If App_Build_Version holds 12 and deleteAll runs, a listener on that key is called, and reading it with getInt and a default of -1 then gives -1. If the key held nothing, its removal changes nothing and no call follows. I pass only the Key to the listener and not the value, because the type belongs to the caller, who can use the matching typed getter and gets the current state that way.

Registration can come from any thread while callbacks arrive on the main thread, so access to changeListeners is synchronized. notifyChange copies the listeners for the key under the lock and calls them after releasing it. A listener can therefore remove itself, or write another preference, without disturbing the iteration or holding the lock during foreign code. The consequence is that a listener removed from another thread during a notification may still receive that one call. I accept this, since preventing it would mean calling listeners under the lock.

The platform listener is registered when the first caller arrives and unregistered when the last one leaves, so an application that never follows a key pays nothing for the feature. Adding the same function twice for one key has no further effect because the group is a set. Removing a function that was never added returns quietly. The signatures of put and deleteAll stay as they are, so the calls that write timestamps and the build number need no change.

Tests should pin down one call for a changed value, none for a repeated value, none for a different key, and one call on deletion of a key that held a value. Another should remove the listener and check that a later put stays silent, then add it again to prove that registration resumes. A listener that removes itself while running is also worth a case. These tests need a real or simulated Android SharedPreferences and must let the main looper run before they assert.

@@ -4,7 +4,8 @@
  * generic put that picks the editor method from the value's runtime type. All keys are taken from
  * the nested Key enum, which also drives the bulk deletion. Writes use apply, so they reach memory
  * at once and disk asynchronously. Shared code obtains the instance from the Kodein container
- * instead of constructing it.
+ * instead of constructing it. Listeners can follow a single key and are called on the main thread
+ * when its stored value changes.
  */
 package fr.velnerel.dwilen4.core.datasources
 
@@ -21,6 +22,13 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(
     context.getString(R.string.PREFERENCES_FILE_KEY), Context.MODE_PRIVATE
     )
+
+    private val changeListeners = mutableMapOf<Key, MutableSet<(Key) -> Unit>>()
+
+    // SharedPreferences holds its listeners through weak references only, so this one has to stay
+    // in a field or it could be garbage collected while still registered.
+    private val preferencesListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, name -> notifyChange(name) }
 
     companion object {
         // Resolves the instance from Dwilen4Api.lateInitKodein, so that container must be
@@ -57,6 +65,7 @@
     /**
      * The branch follows the runtime type: put(3, key) stores an Int, put(3L, key) a Long, while
      * put(3.0, key) matches no branch and the apply below commits an empty edit.
+     * Listeners of the key are called only if the stored value differs from the previous one.
      */
     public fun <T> put(value: T, key: Key) {
         with(preferences.edit()) {
@@ -73,7 +82,42 @@
     }
 
     /**
+     * Calls the listener on the main thread each time the stored value of the key changes or is
+     * removed. The listener is held strongly until removeChangeListener is called with the same
+     * key and the same function, so short-lived components must remove theirs.
+     */
+    public fun addChangeListener(key: Key, listener: (Key) -> Unit) {
+        synchronized(changeListeners) {
+            if (changeListeners.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(preferencesListener)
+            }
+            changeListeners.getOrPut(key) { mutableSetOf() }.add(listener)
+        }
+    }
+
+    public fun removeChangeListener(key: Key, listener: (Key) -> Unit) {
+        synchronized(changeListeners) {
+            val registered = changeListeners[key] ?: return
+            registered.remove(listener)
+            if (registered.isEmpty()) {
+                changeListeners.remove(key)
+            }
+            if (changeListeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(preferencesListener)
+            }
+        }
+    }
+
+    // Listeners run outside the lock, on a copy, so they may add or remove listeners themselves.
+    private fun notifyChange(name: String?) {
+        val key = Key.fromStoredName(name) ?: return
+        val targets = synchronized(changeListeners) { changeListeners[key]?.toList() }
+        targets?.forEach { it(key) }
+    }
+
+    /**
      * Only keys listed in Key are removed; any other entries in the same preferences file stay.
+     * Listeners of a removed key are called only if it held a value.
      */
     public fun deleteAll() {
         Logger.i("PreferencesDataSource => 🗑 Suppression des données")
@@ -112,6 +156,13 @@
         Device_Soft_Download_Last_Update_Date("Device_Soft_Download_Last_Update_Date"),
         App_Build_Version("App_Build_Version"),
         Incognito_Mode_Enabled("Incognito_Mode_Enabled"),
-        Remote_API_Call_Allowed("Remote_API_Call_Allowed")
+        Remote_API_Call_Allowed("Remote_API_Call_Allowed");
+
+        internal companion object {
+            // Returns null for a null name and for entries that are not listed in Key.
+            fun fromStoredName(name: String?): Key? {
+                return values().firstOrNull { it.key == name }
+            }
+        }
     }
 }
